The category list adapter can show income or expense categories, but the choice is fixed when the adapter is built. A screen that switches between the two tabs, or that has changed its category data, has to build and attach a whole new adapter. Callers need a way to switch the same adapter between income and expense, and to rebuild its rows from the current data, with the list redrawn.

Today the adapter reads `isIncome` in two places. `calculateCategoryTypeArrayList` uses it to pick which list to walk when it builds `categoryTypeArrayList` and `categoryIndexArrayList`. `onBindViewHolder` uses it again to pick the list that those stored indices point into. The constructor is the only place that sets the flag and the only place that builds the position lists. The field comment and the constructor comment both say this outright. So a caller that wants the other list, or wants rows that match edited category data, has nothing to call except `new CategoryAdapter(...)`. Both a fragment and an activity hold the adapter in an `mAdapter` field, so reusing that instance is the natural thing to want.

I will add a public `setIncome(boolean)` method. It stores the flag, calls `calculateCategoryTypeArrayList()`, which already clears both lists before refilling them, and then calls `notifyDataSetChanged()`. I considered a finer-grained notification, but the old and new position lists do not line up: a row's index in the expense list has no meaning in the income list, and the row count usually changes too. A full data-set change is therefore the honest notification. I also chose not to return early when the flag is unchanged. Calling `setIncome` with the current value then rebuilds the rows from whatever `categoryFullInfo` holds now. That closes the other gap the constructor comment admits, without adding a second method.

The flag and the lists must change together. If the flag flipped without a rebuild, `onBindViewHolder` would index the wrong list with stale indices, which could crash or show wrong names. So the assignment and the rebuild sit together in one method, and the field stays private. The builder still reads element 0 unconditionally. Switching to an empty list would therefore throw, which is the same precondition the constructor already has, and I leave that unchanged. The constructor keeps its signature and behaviour, so existing callers are unaffected. Two comments become false and need updating: the one on `isIncome` that says it is set once in the constructor, and the one in the constructor that calls it the only fill.

For an example, take expense entries with major ids A, A, B and income entries with major ids C, D. An adapter built with `isIncome` false shows types H,N,N,H,N with indices 0,0,1,2,2, which is five rows. Today that never changes. After `setIncome(true)`, the lists become types H,N,H,N with indices 0,0,1,1, `getItemCount` returns 4, and binding reads `categoryBaseInfoIncome`. A later `setIncome(false)` gives back the five-row expense layout.

A test should build the adapter on expense data, call `setIncome(true)`, and check `getItemCount` and `getItemViewType` for each position against the income layout. It should also check that an attached data observer receives a change notification. A second check should call `setIncome` with the unchanged value after appending an entry to the selected list, and confirm that the new row appears.

@@ -38,7 +38,8 @@
     private CategoryFullInfo categoryFullInfo;
     /**
      * Chooses the income or expense list; both calculateCategoryTypeArrayList and onBindViewHolder
-     * branch on it, so the indices stay valid only because it is set once in the constructor.
+     * branch on it, so it changes only together with a rebuild of the position lists, in the
+     * constructor or in setIncome.
      */
     private boolean isIncome = false;
     /**
@@ -61,9 +62,23 @@
         this.categoryFullInfo = categoryFullInfo;
         this.isIncome = isIncome;
 
-        // This is the only call that fills the position lists, so later changes to
-        // categoryFullInfo do not change the rows shown.
+        // The position lists are filled here and again only in setIncome, so later changes to
+        // categoryFullInfo do not change the rows shown until setIncome is called.
         calculateCategoryTypeArrayList();
+    }
+
+    /**
+     * Switches between the income and expense lists without creating a new adapter. The position
+     * lists are rebuilt from the current categoryFullInfo and every row is redrawn, since indices
+     * of the old list mean nothing in the new one. Passing the current value just rebuilds the
+     * rows, which picks up changes made to categoryFullInfo.
+     */
+    public void setIncome(boolean isIncome) {
+        Utils.gonggaLog("CategoryAdapter : setIncome() = " + isIncome);
+        this.isIncome = isIncome;
+
+        calculateCategoryTypeArrayList();
+        notifyDataSetChanged();
     }
 
     @Override
